The division drill forgets its settings every time it is opened. A child who practises the 7 table on the hard level has to pick both again on every visit. The first question also ignores what the spinners show. They open on "1->11" and the easiest level, but the first question always uses divisor 2 and a smaller quotient range than any level offers.

Wanted: the drill reopens on the table and level chosen last time, and the first question follows whatever the two spinners show. On a first visit that means "1->11" and the easiest level.

Today onCreate wires two spinners whose listeners only change the fields table, isAll and lever. Nothing stores those choices, so every new activity starts again from the field initializers. Those are table 2, isAll true and lever 5. The spinners show their first items, "1->11" and the first level string, and each listener maps that position to a setting. The first question ignores both. It is built by a direct newQuestionChia(table,lever) call, and the comment above it says this skips the isAll check that the Next button and AutoNext make.

That produces a visible mismatch. With a fresh activity the screen says "1->11", but txtN2 shows 2. The quotient comes from ran.nextInt(lever) with lever still 5, so it is 0..4 and the dividend is at most 8. The level spinner's first position means lever 10, so the first question is easier than any level the child can pick. Only the second question, from Next or AutoNext, follows the real settings, because the spinner listeners have fired by then.

The fix has two halves. The first is to remember the two spinner positions whenever a listener fires. The second is to restore them in onCreate before the first question, and to build that question the same way Next and AutoNext do. SharedPreferences is the obvious store. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only one import and no new dependency. I keep the instance in a field, opened right after beginWin is created, so both listeners and the restore code use the same one. Saving uses apply() rather than commit(), because these writes happen on the main thread inside selection callbacks and nothing reads them back synchronously.

I store positions, not the resulting divisor and lever values. setSelection needs a position, and storing values would force a reverse lookup from 50 back to the "50" item. A position is also the one number that covers "1->11", which has no table value. The risk of positions is that the item arrays could change length later. So the restore code range-checks each saved position against items.length and items_lever.length and falls back to 0 when it is out of range.

The spinners fire onItemSelected only after they are laid out, and that is after onCreate has already built the first question. So calling setSelection alone is not enough. The restore code also has to set the fields itself. For the table I avoid repeating the long switch. The existing comment in that listener says every position from 1 on matches its item text, so Integer.parseInt(items[tablePosition]) gives the same table as the switch: 7 for position 6, 50 for 19, 100 for 20. Position 0 sets isAll true instead.

For the level, the switch over four cases is the only place that knows 10, 20, 50 and 100, and the restore code needs the same mapping. I move the values into a LEVER_VALUES array and have the listener index into it. Any position outside the array still leaves lever unchanged, as the old default branch did. Keeping the switch next to a second copy of the numbers would invite the two to drift apart. The table switch stays as it is, because the item text already serves as its second source.

The "all or fixed table" decision is now written out in two places, the Next listener and AutoNext.onPostExecute, and the first question needs it too. I pull it into one private nextQuestion() method. It keeps the random divisor in 1..11 in "all" mode, otherwise uses table, and always reads lever at call time. The Next button keeps playing its sound before the new question, and AutoNext keeps its isDestroy guard and plays its sound after the question, so their order is unchanged. The comment about the Next button and AutoNext reading lever at call time moves onto the new method. The comment claiming the first question skips the isAll check is no longer true, so I replace it. The header comment said the spinners "only update" the three fields, so I adjust it to mention that their positions are remembered.

Persistence happens in the listeners themselves. The table listener writes position i before its switch runs. The lever listener writes only when the position is inside LEVER_VALUES, so an unexpected position is neither applied nor remembered. When the spinners lay out after setSelection, both listeners fire once with the restored positions and write the same values back. That is harmless, and it means a first visit also records positions 0 and 0.

Here is an example with nothing saved, the fresh-install case. Today the first question shows divisor 2 and quotient 0..4. With the new lines, tablePosition and leverPosition both default to 0, so isAll is true and lever becomes LEVER_VALUES[0], which is 10. nextQuestion then picks a divisor in 1..11, and the quotient is 0..9, the same as every later question at that level. This is a deliberate behaviour change for the first question, and the task asks for it.

A second example: the child last picked "7" (position 6) and the third level (position 2). Today the drill reopens on "1->11", divisor 2 and quotient 0..4, and the child must pick both again. With the new lines the spinners open on "7" and the third level. table is 7 and lever 50, so txtN2 shows 7, the quotient is 0..49, and the dividend is at most 343.

Edge cases: a corrupt or stale preference value, such as a negative number or 25, falls back to position 0 rather than causing an out-of-bounds error in items or LEVER_VALUES. Integer.parseInt is only reached for positions 1..20 of items, which are all plain digits. The field initializer lever = 5 now never reaches a question, because the restore code always overwrites it before the first newQuestionChia call. Its javadoc still truthfully says the second spinner replaces it. The isDestroy handling, the ad counter and checkDapAn are untouched. The first question still goes through newQuestionChia, so it still counts toward currentQuestion as before.

Callers are unaffected. The home screen still starts the activity with a plain Intent and no extras, and the test opens it through its button. No public or package-visible name changes. AdsTask remains public, and only private members and constants are added.

A test should pin down three things. With cleared preferences, the first question's divisor lies in 1..11 and the dividend is below ten times the divisor. After selecting "7" and the third level, finishing, and reopening, both spinners show those items and the first question's divisor text is "7". Finally, a stored out-of-range position falls back to the first items without crashing.

@@ -1,14 +1,17 @@
 /*
  * Runs a division drill. Each question shows a dividend and a divisor, and puts the quotient on
  * one of three answer buttons beside two nearby values. onCreate wires up the buttons and two
- * spinners; the spinners only update table, isAll and lever, which the next newQuestionChia call
- * reads. A tap goes through checkDapAn, and a right answer locks further taps and starts AutoNext,
+ * spinners; the spinners update table, isAll and lever, which the next newQuestionChia call
+ * reads, and their positions are remembered so the next visit, first question included, opens on
+ * the same settings. A tap goes through checkDapAn, and a right answer locks further taps and
+ * starts AutoNext,
  * which waits 2.4 seconds and then builds the next question. Every eighth question, counted in
  * currentQuestion, starts AdsTask to show the interstitial that requestNewInterstitial keeps
  * loaded, and isDestroy stops both delayed tasks once the activity ends.
  */
 package com.belralix.kidslearning.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +89,15 @@
     private boolean isDestroy = false;
     // Set by a right answer; further taps wait for the next question.
     private boolean isAnswered = false;
+    // Remembers the spinner positions between visits.
+    private static final String PREFS_NAME = "division_settings";
+    private static final String KEY_TABLE_POSITION = "table_position";
+    private static final String KEY_LEVER_POSITION = "lever_position";
+    /**
+     * Values of lever for the four level positions, in the order of the level spinner.
+     */
+    private static final int[] LEVER_VALUES = {10, 20, 50, 100};
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
         setContentView(R.layout.fragment_division);
         sound = new BeginSound(this);
         beginWin = new BeginWin(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         txtN1 = findViewById(R.id.txtN1);
         txtN2 = findViewById(R.id.txtN2);
         bt1 = findViewById(R.id.btTrai);
@@ -114,17 +127,7 @@
             @Override
             public void onClick(View v) {
                 sound.play(R.raw.magic_newquestion);
-                // In "all" mode the divisor is random in 1..11, as the spinner's "1->11" says.
-                if (isAll) {
-
-                    Random random = new Random();
-                    int divisor = random.nextInt(11) + 1;
-
-                    // Both this button and AutoNext read lever at call time, so a level change
-                    // applies from the next question on.
-                    newQuestionChia(divisor, lever);
-                } else
-                    newQuestionChia(table, lever);
+                nextQuestion();
             }
         });
 
@@ -165,6 +168,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so the next visit opens on the same table.
+                prefs.edit().putInt(KEY_TABLE_POSITION, i).apply();
                 // Cleared first so that every position except 0 switches to a fixed table;
                 // position i from 1 to 18 gives table i + 1, and positions 19 and 20 give 50 and
                 // 100, matching the item text.
@@ -274,24 +279,12 @@
         spinnerLever.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the four level strings in order and set lever to 10, 20, 50 or
-                // 100; any other position leaves lever unchanged.
-                switch (position)
-                {
-                    case 0:
-                        lever = 10;
-                        break;
-                    case 1:
-                        lever = 20;
-                        break;
-                    case 2:
-                        lever = 50;
-                        break;
-                    case 3:
-                        lever = 100;
-                        break;
-                    default:
-                        break;
+                // Positions follow the four level strings in order and take lever from
+                // LEVER_VALUES (10, 20, 50 or 100); any other position leaves lever unchanged and
+                // is not remembered.
+                if (position >= 0 && position < LEVER_VALUES.length) {
+                    lever = LEVER_VALUES[position];
+                    prefs.edit().putInt(KEY_LEVER_POSITION, position).apply();
                 }
             }
             @Override
@@ -299,9 +292,28 @@
             }
         });
 
-        // The first question passes table directly, without the isAll check that the Next button
-        // and AutoNext make, using whatever table and lever hold at this point.
-        newQuestionChia(table,lever);
+        // Restore the table and level chosen on an earlier visit; a missing or out-of-range
+        // position falls back to the first item, "1->11" and the easiest level.
+        int tablePosition = prefs.getInt(KEY_TABLE_POSITION, 0);
+        if (tablePosition < 0 || tablePosition >= items.length) {
+            tablePosition = 0;
+        }
+        int leverPosition = prefs.getInt(KEY_LEVER_POSITION, 0);
+        if (leverPosition < 0 || leverPosition >= items_lever.length) {
+            leverPosition = 0;
+        }
+        spinner.setSelection(tablePosition);
+        spinnerLever.setSelection(leverPosition);
+        // The listeners only run once the spinners are laid out, so the fields are set here too,
+        // and the first question already follows what the spinners show.
+        if (tablePosition == 0) {
+            isAll = true;
+        } else {
+            isAll = false;
+            table = Integer.parseInt(items[tablePosition]);
+        }
+        lever = LEVER_VALUES[leverPosition];
+        nextQuestion();
         // Ad setup is wrapped so an exception is only printed and the drill keeps running; if one
         // is thrown before mAdView is assigned, the field stays null, which is why the lifecycle
         // methods check it.
@@ -347,6 +359,20 @@
                 });
 
 
+    }
+    /**
+     * Builds the next question from the current settings: in "all" mode the divisor is random in
+     * 1..11, as the spinner's "1->11" says, otherwise it is table. lever is read at call time, so
+     * a level change applies from the next question on.
+     */
+    private void nextQuestion() {
+        if (isAll) {
+            Random random = new Random();
+            int divisor = random.nextInt(11) + 1;
+
+            newQuestionChia(divisor, lever);
+        } else
+            newQuestionChia(table, lever);
     }
     private void newQuestionChia(int number, int lever) {
         isAnswered = false;
@@ -470,13 +496,7 @@
         protected void onPostExecute(Void aVoid) {
 
             if(!isDestroy) {
-                if (isAll) {
-                    Random random = new Random();
-                    int divisor = random.nextInt(11) + 1;
-
-                    newQuestionChia(divisor, lever);
-                } else
-                    newQuestionChia(table, lever);
+                nextQuestion();
                 sound.play(R.raw.magic_newquestion);
             }
             super.onPostExecute(aVoid);
